Resetting the schema drops all six tables and then recreates them. If any create statement fails partway through, the tables already dropped are gone, and the database is left half-empty with a mixed schema. A reset should be all-or-nothing: either every table is recreated empty, or nothing changes.

createAllTables simply calls dropTable and then createTable. Each of those issues one execSQL per table, and nothing catches a SQL error. If a create fails, for example on the third table, the exception propagates. By then all six drops have already run and only the first two tables exist again. The data in the other four tables is lost with no replacement. The class comment promises the result is "every table present and empty", but that only holds when every statement succeeds.

The fix that matches the file's job is to run the whole drop-and-create sequence inside one SQLite transaction on the given SQLiteDatabase: beginTransaction, then the two calls, then setTransactionSuccessful, and endTransaction in a finally block. SQLite treats CREATE TABLE and DROP TABLE as transactional, so a failure rolls back the drops too. I keep the transaction in createAllTables rather than in createTable or dropTable. Those two are called on their own by other code, probably from the open helper's create and upgrade callbacks, and their behaviour should stay as it is. The error still propagates unchanged, because the finally block only ends the transaction.

createAllTables did nothing for a null db, because both callees check for null. beginTransaction would throw on null, so I return early in that case to keep the same behaviour. If a caller already holds a transaction, Android nests it. A failure then marks the outer transaction as unsuccessful, which is the right outcome for a reset that did not finish. The header comment needs to say that the reset is atomic.

For example, take a db holding rows in every table where the create of the transfer table fails. Today that leaves u_accountInfo and u_accountNewInfo empty and the other four tables absent. With the transaction, all six tables and their rows are still there and the exception reaches the caller. On success both versions end with six empty tables. A test should pin down both cases, plus the null-db call doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of six tables and creates or drops them as a set. createTable and dropTable
  * each run one statement per table, and both do nothing when given a null database.
- * createAllTables runs them in that order, leaving every table present and empty. The table names
- * are public static fields that the SQL here and PayTypeManager's queries are built from, so a
+ * createAllTables runs them in that order inside one transaction, leaving every table present and
+ * empty, or, if any statement fails, leaving the previous tables and rows as they were. The table
+ * names are public static fields that the SQL here and PayTypeManager's queries are built from, so a
  * value changed at runtime redirects every later statement built from it.
  */
 package com.zalbefen.ecaue.data.sql;
@@ -182,11 +183,23 @@
 
     /**
      * Dropping first means the create runs against no existing tables, so the result is all six
-     * tables present and empty, whatever the schema was before.
+     * tables present and empty, whatever the schema was before. Both steps run in one transaction:
+     * a SQL error in any statement rolls back the drops as well, so the database is never left with
+     * some tables dropped and others missing. The error still propagates to the caller. Does
+     * nothing when db is null.
      */
     public static void createAllTables(SQLiteDatabase db) {
-        dropTable(db);
-        createTable(db);
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            dropTable(db);
+            createTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
